A form built from these fields cannot tell when a field's background check has finished or how it came out. The result only changes the look of the text field, so a screen that wants to enable its submit button, move on to the next step or count the valid fields has to poll the view or guess. Owners of a field should be able to register for the outcome of each check. They should also hear when that outcome no longer stands because the user touched, edited or refocused the field.

Today a field starts a ValidationTask when it loses focus. The task shows the spinner, runs validate() off the main thread and then, in onPostExecute, stops the spinner, calls setValid and shows an error or the general toast. That is the whole effect of a check. validationErrorCode and validationMessage are left on the field, but nothing tells anyone that they have just been filled. A form holding several of these fields therefore cannot react to a finished check. The only hook is the view's own state, and the field does not expose that as an event.

The opposite direction has the same gap. The text watcher, the touch listener and the focus listener all clear the mark through view.resetState(), which means an earlier result is no longer trustworthy. A form that had counted the field as valid keeps believing it after the user starts typing something else.

What I want is a small callback interface on the field, OnValidationListener, with two methods. onValidated(FormField, boolean) is called once per finished check. onValidationReset(FormField) is called when a reported result is withdrawn. A setter, setOnValidationListener, installs or clears it. I pass the field itself so one listener can serve a whole form and tell fields apart. I do not add extra parameters for the error code or message, because validationErrorCode and validationMessage are already public and are filled before onPostExecute runs. The listener can read them from the field it receives.

I considered letting the owner call validate() directly and skip the task. But validate() is blocking and does network I/O for named fields, so callers would need their own threading. It would also bypass the spinner and the error display. A callback fired from onPostExecute keeps all of that in one place, and it arrives on the main thread, which is where a form wants to enable buttons. I also considered exposing a getter for the last result and letting owners poll it. That does not solve the problem, because the owner still would not know when to ask.

The notification goes at the very end of onPostExecute, after setValid and after the error or toast handling. By then the view shows what the listener is told, so a listener that inspects the view sees a consistent state. I call it for every outcome, including the case where validationMessage is null. That case is the remote or unexpected failure that resets the view and shows the general toast. The listener still receives false, and it can tell that case apart by seeing a null validationMessage, with validationErrorCode holding the server's code, or SYSTEM when the reply had none or the call threw.

For the reset side, I do not want a storm of calls. The text watcher fires on every keystroke, and setValue also goes through it. I keep a private flag, hasReportedResult, which is set when a result reaches a listener and cleared the first time it is withdrawn. notifyReset() does nothing unless the flag is set. So typing "abc" after a reported result produces exactly one onValidationReset, not three. The flag is set only when a listener is present. A result that nobody heard therefore never produces a reset that nobody expects.

I call notifyReset() regardless of view.isValid in all three places. In the text watcher the value itself changes, so whatever was reported no longer describes it. This holds even when the mark was already cleared, for example after the null-message path, where view.resetState() has run in onPostExecute. Tying the reset call to view.isValid != null would miss exactly that case and leave the listener believing "invalid" while the user fixes the value. The touch and focus-gain paths clear the mark as well, and the user is about to edit, so withdrawing there keeps the listener in step with the view. The focus listener's early return while isLocked stays as it is. A locked field neither validates nor withdraws on focus changes, which matches what the view shows.

Here is a concrete sequence with a named field whose server replies {"error":5,"errortext":"taken"}. Today the view is marked invalid with "taken" and nothing else happens. With the listener installed, onValidated(field, false) arrives on the main thread, and field.validationErrorCode is 5 and field.validationMessage is "taken". The user then taps the field. The touch listener calls notifyReset() before focus gain does, so onValidationReset(field) arrives once. Typing further letters calls notifyReset() again, but the flag is already clear, so nothing more arrives. A reply of {"error":0} gives onValidated(field, true). A local rule field with an empty value and setValidateIfEmpty left false gives onValidated(field, false) with validationMessage equal to "". That is the same outcome the view shows today.

One edge case is a check still in flight when the user refocuses the field. The focus gain happens before any result was reported, so notifyReset() is silent. The task then finishes and reports its result while the user is typing. The next keystroke withdraws it. The listener therefore sees the same sequence the view goes through, a mark and then a clear, rather than a result that silently lingers. Cancelling stale tasks would be a separate change. Fields without a listener behave exactly as now: both helpers check for a null listener, and no view behaviour, message or toast changes.

Beyond the interface, the setter and the two private helpers, the header comment has to change. It currently says only that touching, typing or gaining focus clears the mark, and it should now also mention the reported outcome and its withdrawal. The comment in the text watcher that explains when editing clears the mark also needs a clause for the withdrawal, which happens on any edit.

A test should install a recording listener and drive a local-rule field. It should check that losing focus with a failing rule records exactly one onValidated with false. Setting a new value should then record exactly one reset. Another value change should record nothing further. With a passing rule, the test should check that onValidated receives true. A field with no listener should run the same sequence without error. Finally, replacing the listener with null after a report should produce no call on the next edit and should still clear the flag.

@@ -2,9 +2,10 @@
  * Wraps a validating text field: when the field loses focus it starts a background ValidationTask
  * that checks the value either remotely, by posting a field name and the value to the registration
  * validation endpoint, or locally through a Validation callback, then marks the view valid or
- * invalid and shows any message. Touching, typing or gaining focus clears that mark. validate()
- * fills validationErrorCode and validationMessage, which onPostExecute reads afterwards, so the
- * two must run in that order on one instance.
+ * invalid and shows any message, then reports the outcome to an OnValidationListener if one is
+ * set. Touching, typing or gaining focus clears that mark and withdraws a reported outcome.
+ * validate() fills validationErrorCode and validationMessage, which onPostExecute reads
+ * afterwards, so the two must run in that order on one instance.
  */
 package com.dalsaren.clashot.auth;
 
@@ -43,6 +44,13 @@
     @SuppressWarnings("FieldCanBeLocal")
     private boolean perfomValidationIfEmpty = false;
     private boolean isLocked = false;
+
+    private OnValidationListener validationListener;
+    /**
+     * True once an outcome has reached the listener and has not been withdrawn yet, so each
+     * reported outcome is withdrawn at most once.
+     */
+    private boolean hasReportedResult = false;
 
     /**
      * Set only by remote validation: the server's error code, or SYSTEM when the reply has none or
@@ -162,11 +170,24 @@
                     setError(validationMessage);
                 }
             }
+
+            notifyValidated(isValid);
         }
     }
 
     public interface Validation {
         boolean validate();
+    }
+
+    /**
+     * Receives the outcome of each background validation, after the view shows it, and learns
+     * when that outcome is withdrawn because the field is touched, edited or refocused. Both
+     * calls arrive on the main thread; validationErrorCode and validationMessage are already set.
+     */
+    public interface OnValidationListener {
+        void onValidated(FormField field, boolean isValid);
+
+        void onValidationReset(FormField field);
     }
 
     /**
@@ -192,10 +213,12 @@
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Editing clears the mark only when isValid is set.
+            // Editing clears the mark only when isValid is set; a reported outcome is withdrawn
+            // on any edit, since it no longer describes the value.
             if (view.isValid != null) {
                 view.resetState();
             }
+            notifyReset();
         }
 
         @Override
@@ -213,6 +236,7 @@
             if (view.isValid != null) {
                 view.resetState();
             }
+            notifyReset();
             return false;
         }
     };
@@ -226,6 +250,7 @@
             }
             if (hasFocus) {
                 view.resetState();
+                notifyReset();
             } else if (FormField.this.name != null || FormField.this.rule != null) {
                 new ValidationTask().fixedExecute();
             }
@@ -248,6 +273,26 @@
         this.isLocked = isLocked;
     }
 
+    public void setOnValidationListener(OnValidationListener listener) {
+        this.validationListener = listener;
+    }
+
+    private void notifyValidated(boolean isValid) {
+        if (validationListener != null) {
+            hasReportedResult = true;
+            validationListener.onValidated(this, isValid);
+        }
+    }
+
+    private void notifyReset() {
+        if (hasReportedResult) {
+            hasReportedResult = false;
+            if (validationListener != null) {
+                validationListener.onValidationReset(this);
+            }
+        }
+    }
+
     public String getValue() {
         return view.getText().toString();
     }
